The pager adapter works out how many pages each screen has from the owning pager fragment's data: a second expense page only when there are fuel entries, a second share page only when there are pending shares, and 1 to 5 statistics pages depending on months. When that data changes while the screen is open, nothing tells the pager that pages appeared or disappeared, so owners must reset the whole adapter or live with a stale page set. The adapter should offer a way to re-check its page count and tell the pager only about pages that were added or removed at the end.

Today getItemCount derives the page count from the owning pager fragment on every call. Type 1 returns 2 when ExpenseListPagerFragment.getFuelList is non-empty and 1 otherwise. Type 2 does the same with ShareListPagerFragment.getPendingList. Type 0 depends on ExpenseCategoryListPagerFragment.hasCategories. The statistics default returns 1 for an empty expense list and otherwise 2, 3, 4 or 5 by the value of getMonths. All of these are live reads, so the count can change during the adapter's lifetime. A fuel entry can be added or a pending share settled, and the statistics month span can grow.

ViewPager2 sits on a RecyclerView. It asks for the item count during layout and expects to hear about structural changes through the adapter's notify calls. Nothing in this class issues such a notice. It also keeps no record of what count the pager last received, so a caller cannot tell whether anything changed. The pager fragments construct this adapter themselves, passing this as the owner, with the type fixed at 0, 1, 2, or 3 for statistics. Each of them would have to repeat the same "did the count change, and in which direction" bookkeeping, or fall back to notifyDataSetChanged and rebuild everything. The adapter already holds both the owner and the type, so it is the natural place for that logic.

I plan to add a public refreshPageCount method that returns a boolean. The existing switch moves unchanged into a private countPages method. getItemCount then calls countPages and stores the result in a new lastItemCount field before returning it. Every count the pager has read is remembered that way. refreshPageCount computes the current count afresh and compares it with lastItemCount. If the new count is higher, it calls notifyItemRangeInserted starting at the old count for the difference. If it is lower, it calls notifyItemRangeRemoved starting at the new count for the difference. It returns true in both cases and false when nothing changed.

The code itself suggests an easier alternative: call notifyDataSetChanged whenever the owner's data changes. I prefer ranged notices. The variable pages in every type are always at the end: page 1 of the expense and share screens, and the tail pages of statistics as the month span grows. Pages that stay are untouched under this scheme, so FragmentStateAdapter keeps their fragments and saved state. The pager's current position also survives unless the page it showed goes away. notifyDataSetChanged would make the pager rebind every page and lose any animation of the change. Because the pages only grow or shrink at the tail, position-based identity is still correct, and I do not need to override getItemId or containsItem.

lastItemCount starts at -1, meaning the pager has not asked yet. In that state refreshPageCount returns false without notifying. Nothing has been laid out, and the first layout pass will call getItemCount and pick up the current count anyway. It also leaves the field at -1 rather than writing it, so the first real read still comes from getItemCount.

The main subtlety is that getItemCount records the count as well. Suppose the owner's data changes and the pager happens to run a layout pass before the owner calls refreshPageCount. The pager then already holds the new count, refreshPageCount sees no difference and sends nothing. That is probably the right outcome, because the pager's view of the count already matches the data and a second insertion notice would overcount. It does mean the owner should call refreshPageCount promptly after changing its lists, which is the same discipline any RecyclerView adapter needs.

Two examples. A statistics pager with two months of data gets s = 3 from the 1-to-below-3 branch, and the pager reads 3. The data grows to six months and the owner calls refreshPageCount. countPages now takes the 3-to-below-12 branch and gives 4. Today no notice would be sent and the fourth page would not appear until something forced a full rebind. With the new method, notifyItemRangeInserted(3, 1) is issued and it returns true. In the other direction, an expense pager reads 2 while fuel entries exist. After the last one is removed, countPages gives 1, so notifyItemRangeRemoved(1, 1) is sent and the second page is dropped.

Nothing a caller does today changes. Both constructors are untouched, so the existing calls with (this, mActivity, 0/1/2) and (this, this) still compile and behave the same. getItemCount returns exactly what the switch returned before, including the statistics thresholds described in its comment, and createFragment is unchanged. The switch body moves as it stands, so the casts still fail if an owner of the wrong class is given for a type. The class comment gains a sentence about refreshing, and the refresh method gets its own doc comment.

A test should pin down several things. With no prior getItemCount call, refreshPageCount returns false and issues no notice. After getItemCount has read 3 for two months and the months rise to 12, it reports an insertion at position 3 of 2 pages and returns true. Going from a non-empty to an empty expense list reports a removal at position 1 of 3 pages, since 4 pages drop to 1. A second refreshPageCount with unchanged data returns false. A registered RecyclerView.AdapterDataObserver can capture the ranged calls without a real pager.

Finally, the field is private and the helper is private, so nothing new leaks into the adapter's public surface beyond refreshPageCount, and the type and fragment fields stay public and final as they are.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with pages for one of four screens picked by type: 0 category lists, 1
  * expense lists, 2 share lists, and any other value statistics. The page count is read from the
  * owning pager fragment each time it is requested, and createFragment hands the page position to
- * the matching fragment's newInstance.
+ * the matching fragment's newInstance. After the owning fragment's data changes, refreshPageCount
+ * re-reads the count and tells the pager which pages appeared or disappeared at the end.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class PagerAdapter extends FragmentStateAdapter {
     public final Fragment fragment;
     public final int type;
+    /** The page count the pager last read through getItemCount, or -1 before the first read. */
+    private int lastItemCount = -1;
 
     /**
      * Fixes type at 3; the second fragment is the one passed to super, while the first is the one
@@ -46,6 +49,31 @@
 
     @Override
     public final int getItemCount() {
+        this.lastItemCount = countPages();
+        return this.lastItemCount;
+    }
+
+    /**
+     * Re-reads the page count from the owning pager fragment and, if it differs from the count the
+     * pager last read, notifies the pager of the pages inserted or removed at the end. Returns true
+     * when a change was notified, and false when the count is unchanged or was never read.
+     */
+    public final boolean refreshPageCount() {
+        int previous = this.lastItemCount;
+        int current = countPages();
+        if (previous < 0 || previous == current) {
+            return false;
+        }
+        this.lastItemCount = current;
+        if (current > previous) {
+            notifyItemRangeInserted(previous, current - previous);
+        } else {
+            notifyItemRangeRemoved(current, previous - current);
+        }
+        return true;
+    }
+
+    private int countPages() {
         int s;
         switch (this.type) {
             case 1:
